Restoring defaults on the link settings page can use answers left over from an earlier restore. If the current element yields no qualifier or no system properties, the values found last time are silently used again, so the page may fill in settings that belong to something else. The page also clears the procedures and steps before it has looked anything up, so a failed lookup leaves the tabs emptied. A sub-project with an empty list of systems fails this way. Each restore should depend only on the current element, clear nothing until its lookups succeed, and treat an empty system list like a missing one.

The restore works from two pieces of information: a qualifier in dirName and system properties in fProperties. Both are fields on the page, and performDefaults assigns them only on the paths where it finds something. Nothing resets them at the start of a call. The comment on dirName says so outright: a value from an earlier call survives when a later call finds nothing to assign. That describes a trap more than a design, because the leftover then decides which kind of restore happens.

The data set branch shows it clearly. For a resource named USER.COBOL.SRC with a parent container, the position of the first dot is 4 and dirName becomes USER. If the page then restores for a resource named PAYROLL, the position is -1, the assignment is skipped and dirName is still USER. The check for an empty or missing qualifier does not trigger, so the tab creator is asked for defaults with USER. On a fresh page the same PAYROLL leaves dirName null and takes the restoreDefaults path. The same element gives two different results depending on history.

The system properties have the same weakness. They are read only when the parent is a ZOSCatalogImpl whose system is a ZOSSystemImage, or when the element is a sub-project whose first system is one. Otherwise fProperties keeps whatever the previous call put there and is handed on as though it belonged to the current element. In the logical branch, a resource with no sub-project above it likewise keeps the old dirName.

The second problem is ordering. Once the user confirms, removeProcsAndSteps runs first, and only afterwards does the code reach for the parent container, the file subsystem and the resource properties. Any of those steps can fail, and the subsystem lookup is probably the likeliest when a system is unavailable. If one throws, the procedures and steps have already been cleared and nothing has been loaded in their place.

One such failure can be read directly from the code. For a sub-project, the result of getSystems is checked against null and then indexed with systems[0]. An array of length zero passes the check and throws an ArrayIndexOutOfBoundsException, after the tabs have been cleared. A null array, by contrast, logs an error and carries on with no system. An empty list means the same thing to the user, so it should take the same route.

All of this has one cause: finding the inputs is interleaved with acting on them. I want to separate the two. A single lookup step resets both fields, works out the qualifier and the properties for the selected element, and runs before removeProcsAndSteps. The branches in performDefaults then only choose between restoreDefaults and getDefaults for the resource they hold.

A smaller fix would be to set both fields to null at the top of performDefaults and leave the rest alone. That cures the leftovers but not the ordering. Moving only the removeProcsAndSteps call down into each branch would cure the ordering, but it would repeat the call and need an extra branch for an element that is neither a data set nor a logical resource, where the clearing happens today as well. With one lookup step ahead of one clearing call, that last case needs nothing special.

I also considered making the two values local and dropping the fields. They are protected, though, so a subclass may read them, and keeping them costs little. They stay as fields with the same types and names; only their meaning tightens to "what the latest call found". The comments on both need to say that, since the present text about surviving values would become false. The overview at the top of the class should mention the new order too.

With the new lines, PAYROLL after USER.COBOL.SRC starts with dirName set to null, finds no dot, and goes to restoreDefaults, exactly as on a fresh page. USER.COBOL.SRC still gives USER. A sub-project whose getSystems returns an empty array logs the existing error text, leaves fProperties null, still reads its HLQ property, and continues as it would with a null array on a first call. The log text stays as it is, because performDefaults is still where the work starts.

Passing null properties to getDefaults is not a new situation: on a first call today, a data set whose parent is not a catalog already does so if it has a qualifier. What changes is that a later call can now do it where it used to pass stale properties. I would still check that getDefaults copes sensibly with null for a sub-project, since that case should now come up slightly more often.

The parent walk for logical resources can be simpler. Today it tests the immediate parent, then loops, then casts again and tests an instanceof that the cast has already guaranteed. A single loop that climbs until it meets an ILogicalSubProject or runs out of parents covers all of it, and casting a null container is harmless. Only the sub-project itself reads system properties, as now; a resource below one gets just the HLQ, and its fProperties is now null instead of possibly old.

In the data set branch there is also a step that drops everything up to the first dot of dirName. That value is always text taken from before a dot, so the index is always -1 and the step never does anything, as its own comment admits. With the qualifier worked out in one place and reset each time, I see no reason to keep it, and its absence changes no result.

The two reads of system properties are identical apart from where the system comes from, so they can share a small helper that returns null for anything other than a ZOSSystemImage. The new methods can be private, since nothing outside needs them. The tab creator accepts this page as a parameter, and no public or protected signature on the page changes, so it keeps working with the page as it does now.

A test should use a recording tab creator and answer the confirmation dialog with yes. It should restore for USER.COBOL.SRC and then for PAYROLL on the same page, and expect restoreDefaults the second time. It should give a sub-project an empty system array and expect no exception, with the HLQ still used. It should also make a lookup throw and check that removeProcsAndSteps was never called. Finally, it should confirm that an ordinary restore still clears the procedures and steps before anything is reloaded.

@@ -5,7 +5,8 @@
  * category instance or its defaults injected through the IPropertiesPropertyPage setters. Those
  * setters must run before createContents, which reads override, defaults and listener to build the
  * helper, after which initializeValues picks the source. performDefaults works out system
- * properties and a directory qualifier before asking the tab creator for defaults. performOk
+ * properties and a directory qualifier afresh on each call, before it clears anything, and then
+ * asks the tab creator for defaults. performOk
  * writes the tab values back to the same source that was loaded.
  */
 package com.ibm.ftt.ui.propertypages.link;
@@ -97,13 +98,13 @@
 
   /**
    * System properties read from the MVS file subsystem in performDefaults and passed to the tab
-   * creator's getDefaults.
+   * creator's getDefaults. Null when the latest call found no z/OS system to read them from.
    */
   protected Properties fProperties;
 
   /**
-   * Qualifier worked out in performDefaults. Because it is a field, a value from an earlier call
-   * survives when a later call finds nothing to assign.
+   * Qualifier worked out in performDefaults. It is reset on every call, so it is null when the
+   * latest call found none.
    */
   protected java.lang.String dirName;
 
@@ -183,100 +184,24 @@
             PropertyPagesResources.RestoreDefaults_cautionTitle,
             PropertyPagesResources.RestoreDefaults_LinkCautionMsg)) {
 
+      // Every lookup comes before the clearing, so that a failed one leaves the tabs as they are.
+      lookUpQualifierAndProperties();
+
       // Procedures and steps are cleared before any defaults are reloaded.
       fTabCreator.removeProcsAndSteps();
       if (getElement() instanceof MVSFileResource) {
         MVSFileResource fileResource = (MVSFileResource) getElement();
         ZOSResource resource = fileResource.getZOSResource();
-        IContainer container = resource.getParent();
-
-        if (container != null) {
-          // dirName becomes the text before the first dot of the data set name; for example,
-          // USER.COBOL.SRC gives USER. A name without a dot leaves dirName unchanged.
-          int pos = resource.getName().indexOf('.');
-          if (pos > -1) {
-            dirName = resource.getName().substring(0, pos);
-          }
-        }
-
-        // System properties are read only when the parent is a catalog on a z/OS system image.
-        // Otherwise fProperties keeps its earlier value.
-        if (container != null && container instanceof ZOSCatalogImpl) {
-          IOSImage system = ((ZOSCatalogImpl) container).getSystem();
-          if (system instanceof ZOSSystemImage) {
-            MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils
-                .getFileSubSystem(system);
-            fProperties = ss.getSystemProperties();
-          }
-        }
 
         // An empty or missing qualifier falls back to the tabs' own defaults instead of the
         // system-based ones.
         if (dirName == null || dirName.equalsIgnoreCase("")) {
           fTabCreator.restoreDefaults();
         } else {
-          // Drops everything up to and including the first dot. In this branch dirName only ever
-          // receives text before a dot, so it passes through unchanged.
-          int index = dirName.indexOf(".");
-          if (index > -1) {
-            dirName = dirName.substring(index + 1);
-          }
-
           fTabCreator.getDefaults(resource, fProperties, dirName);
         }
       } else if (getElement() instanceof ILogicalResource) {
-        IOSImage system;
-
         ILogicalResource resource = (ILogicalResource) getElement();
-
-        if (resource instanceof ILogicalSubProject) {
-          // Only the first system of the sub-project is used to look up system properties.
-          IOSImage[] systems = ((ILogicalSubProject) resource).getSystems();
-
-          if (systems != null) {
-            system = systems[0];
-          } else {
-            LogUtil.log(IStatus.ERROR,
-                "PBLinkSettingPropertyPage#performDefaults() -- system is null.",
-                "com.ibm.ftt.ui.propertypages");
-            system = null;
-          }
-          if (system != null && system instanceof ZOSSystemImage) {
-            MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils
-                .getFileSubSystem(system);
-            fProperties = ss.getSystemProperties();
-          }
-          if (resource instanceof ILogicalSubProject) {
-            IResourceProperties properties = ResourcePropertiesManager.INSTANCE
-                .getResourceProperties(resource);
-            // The sub-project's HLQ property becomes the qualifier.
-            dirName = properties.getProperty("HLQ");
-          }
-        } else {
-          // For other logical resources, walk up the parents to the nearest sub-project. If there
-          // is none, dirName keeps its previous value.
-          ILogicalContainer container = resource.getLogicalParent();
-
-          ILogicalSubProject project = null;
-
-          if (container instanceof ILogicalSubProject) {
-            project = (ILogicalSubProject) container;
-          } else {
-            while (container != null
-                && !(container instanceof ILogicalSubProject)) {
-              container = container.getLogicalParent();
-            }
-          }
-          if (container != null) {
-            project = (ILogicalSubProject) container;
-
-            if (project instanceof ILogicalSubProject) {
-              IResourceProperties properties = ResourcePropertiesManager.INSTANCE
-                  .getResourceProperties(project);
-              dirName = properties.getProperty("HLQ");
-            }
-          }
-        }
 
         if (dirName == null || dirName.equalsIgnoreCase("")) {
           fTabCreator.restoreDefaults();
@@ -294,6 +219,76 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets dirName and fProperties for the selected element. Both are reset first, so a value found
+   * by an earlier call is never used again.
+   */
+  private void lookUpQualifierAndProperties()
+  {
+    dirName = null;
+    fProperties = null;
+
+    if (getElement() instanceof MVSFileResource) {
+      ZOSResource resource = ((MVSFileResource) getElement()).getZOSResource();
+      IContainer container = resource.getParent();
+
+      if (container != null) {
+        // The qualifier is the text before the first dot of the data set name; for example,
+        // USER.COBOL.SRC gives USER. A name without a dot gives none.
+        int pos = resource.getName().indexOf('.');
+        if (pos > -1) {
+          dirName = resource.getName().substring(0, pos);
+        }
+      }
+      if (container instanceof ZOSCatalogImpl) {
+        fProperties = readSystemProperties(((ZOSCatalogImpl) container).getSystem());
+      }
+    } else if (getElement() instanceof ILogicalResource) {
+      ILogicalResource resource = (ILogicalResource) getElement();
+      ILogicalSubProject project;
+
+      if (resource instanceof ILogicalSubProject) {
+        project = (ILogicalSubProject) resource;
+        // Only the first system of the sub-project is used to look up system properties.
+        IOSImage[] systems = project.getSystems();
+        if (systems != null && systems.length > 0) {
+          fProperties = readSystemProperties(systems[0]);
+        } else {
+          LogUtil.log(IStatus.ERROR,
+              "PBLinkSettingPropertyPage#performDefaults() -- system is null.",
+              "com.ibm.ftt.ui.propertypages");
+        }
+      } else {
+        // Walk up the parents to the nearest sub-project, if there is one.
+        ILogicalContainer container = resource.getLogicalParent();
+        while (container != null && !(container instanceof ILogicalSubProject)) {
+          container = container.getLogicalParent();
+        }
+        project = (ILogicalSubProject) container;
+      }
+
+      // The sub-project's HLQ property becomes the qualifier.
+      if (project != null) {
+        IResourceProperties properties = ResourcePropertiesManager.INSTANCE
+            .getResourceProperties(project);
+        dirName = properties.getProperty("HLQ");
+      }
+    }
+  }
+
+  /**
+   * Reads the system properties of a z/OS system image. Any other system gives null.
+   */
+  private Properties readSystemProperties(IOSImage system)
+  {
+    if (system instanceof ZOSSystemImage) {
+      MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils
+          .getFileSubSystem(system);
+      return ss.getSystemProperties();
+    }
+    return null;
   }
 
   /**
